The do-not-disturb test is named as if it proves the flag silences notifications only at night, but it only looks at 03:00. Nothing shows that with the flag on a daytime notification still keeps its default sound. Cancelling is only checked with a single repeating alarm, so nothing shows that cancelling one id leaves other pending alarms alone. The default case also never checks that a bitmap launcher icon ends up as the large icon, although the setup relies on it. These behaviours should be covered so regressions show up.

The do-not-disturb test works out the current UTC hour and picks a `GMT±n` zone that makes the local hour 3. It sets that zone as the default, turns on `MessageUtil.setUseDND(true)`, schedules a once alarm, fires it and expects `defaults` to be 0. Its name says do-not-disturb silences "only at night", yet only the night half is checked. If the receiver cleared the defaults whenever the flag is on, whatever the hour, this test would still pass. The "only" in the name is not backed by any assertion.

The fix is a second case that uses the same trick at a daytime hour and expects the ordinary result. The first test already shows that result outside do-not-disturb: `Notification.DEFAULT_SOUND`. Noon is the safest choice. It sits as far from any plausible night window as a whole hour can. So with the flag on and local time at 12, `defaults` should still equal `DEFAULT_SOUND`. Together with the 03:00 case this pins both sides of the rule.

To reach noon I could copy the offset formula and change the 3 to 12. Two copies of `((3 - hourNow + 36) % 24) - 12` with different constants would be easy to get out of step, though. I will pull it into a small private helper that takes the wanted local hour and sets the default zone. The night test then calls it with 3 and the new test with 12. The worked examples in the old comment move to the helper's javadoc, where they now explain the general formula. Two examples: at 15 UTC, hour 3 gives (3−15+36)%24−12 = 24%24−12 = −12, so GMT-12, and 15−12 is 3. Hour 12 at 15 UTC gives (12−15+36)%24−12 = 33%24−12 = 9−12 = −3, so GMT-3, and 15−3 is 12. At 0 UTC, hour 3 gives GMT+3 and hour 12 gives (12+36)%24−12 = 0−12 = −12, which is GMT-12 and still noon. The result always lies in −12..11, and every value there names a valid `GMT±n` zone, including `GMT+0`. `restoreZone` already puts back the saved zone and resets the flag after each test, so the new case needs no extra cleanup.

The helper has the same small race the existing code has: if the UTC hour changes between reading it and firing the alarm, the local hour moves by one. That risk is not new. An hour of 13 instead of 12 still sits in daytime, so the noon case cannot turn into a false failure.

The second gap is cancelling. `repeatAlarmIsSetOnTheWeekdayAndHourAndCancelRemovesIt` schedules one repeating alarm, cancels its id and expects `peekNextScheduledAlarm()` to be null. That shows cancelling removes something. It does not show that it removes only the alarm with that id. An implementation that cancels every alarm for the package, or that builds pending intents which differ by id only by accident, would pass it. It also never cancels a once alarm. Games queue several local pushes at once, so a cancel that hits the wrong id would silently drop messages.

The new case schedules two once alarms, 11 and 12, a minute and two minutes ahead, and checks that the shadow alarm manager holds two. It then cancels 11, checks that one is left, and fires the rest. The posted notification must carry the title of 12. Firing through the existing `fire()` helper fits: `getNextScheduledAlarm()` takes the only alarm left, and `fire()` returns the first posted notification, which is the only one. Using once alarms here also covers `cancelAlarm` for that type, which nothing checks today. The existing cancel test never holds two alarms at once, so the count of two before cancelling rests on the id telling pending intents apart, which no existing test shows.

The third point is small. The setup installs a 48×48 bitmap as the launcher icon and says this is what the receiver shows as the large icon. Only the fallback case checks `getLargeIcon()`, for a `ColorDrawable`. The main once-alarm test already holds the fired notification. One more assertion there, that the large icon is not null, covers the normal path as well. It uses the same form of check as the fallback test, so it claims nothing more specific about the bitmap than the code can promise.

None of this drops or loosens an existing check. The night test keeps its exact assertion of `defaults` being 0, and only the zone setup moves into the helper. The repeat test is untouched. The first test gains one assertion. All calls are ones the file already makes: `addOnceAlarm`, `cancelAlarm`, `setUseDND`, `fire`, `shadowOf(...).getContentTitle()` and `getLargeIcon()`. The one addition is `getScheduledAlarms()` on the shadow alarm manager, which belongs to the same Robolectric shadow already in use, so no import is needed.

Taken together, the tests then state the rules fully. Do-not-disturb clears the defaults at 03:00 and leaves the sound at 12:00. Cancelling an id removes that alarm and keeps the others. The large icon is set both when the launcher icon is a bitmap and when it is not.

@@ -78,6 +78,16 @@
 		return notifications.getAllNotifications().isEmpty() ? null : notifications.getAllNotifications().get(0);
 	}
 
+	/**
+	 * Sets the default zone to a whole-hour GMT offset under which the local hour is the given one.
+	 * E.g. at 15 UTC and hour 3, (3-15+36)%24-12 = -12, so GMT-12; at 0 UTC it gives GMT+3. For
+	 * hour 12 at 15 UTC it gives (12-15+36)%24-12 = -3, so GMT-3.
+	 */
+	private static void atLocalHour(int hour) {
+		int hourNow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((hour - hourNow + 36) % 24) - 12)));
+	}
+
 	@Test
 	public void onceAlarmFiresANotificationThatOpensTheGame() throws Exception {
 		MessageUtil.addOnceAlarm(7, "Energie voll", "Komm zurück!", activity.getPackageName(), 60000);
@@ -93,6 +103,8 @@
 		assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
 		// Outside do-not-disturb, only the default sound is set.
 		assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+		// The bitmap launcher icon from startGame becomes the large icon.
+		assertTrue(notification.getLargeIcon() != null);
 	}
 
 	@Test
@@ -117,6 +129,18 @@
 	}
 
 	@Test
+	public void cancellingOneIdLeavesTheOtherAlarmsInPlace() throws Exception {
+		MessageUtil.addOnceAlarm(11, "Erste", "eins", activity.getPackageName(), 60000);
+		MessageUtil.addOnceAlarm(12, "Zweite", "zwei", activity.getPackageName(), 120000);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Only the alarm with id 11 goes; the one with id 12 still fires.
+		MessageUtil.cancelAlarm(11);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Zweite", shadowOf(fire()).getContentTitle());
+	}
+
+	@Test
 	public void noAlarmWithoutAPositiveTimeAndNothingShownForIdZero() throws Exception {
 		// A delay of 0 schedules nothing.
 		MessageUtil.addOnceAlarm(3, "t", "c", activity.getPackageName(), 0);
@@ -129,14 +153,21 @@
 
 	@Test
 	public void doNotDisturbSilencesOnlyAtNight() throws Exception {
-		int hourNow = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks a GMT offset that makes local time 03:00; e.g. at 15 UTC, (3-15+36)%24-12 = -12,
-		// so GMT-12; at 0 UTC it gives GMT+3.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", ((3 - hourNow + 36) % 24) - 12)));
+		// Local time 03:00 lies in the night window.
+		atLocalHour(3);
 		MessageUtil.setUseDND(true);
 		MessageUtil.addOnceAlarm(5, "Nacht", "leise", activity.getPackageName(), 1000);
 		// In the night window do-not-disturb clears every default, sound included.
 		assertEquals(0, fire().defaults);
+	}
+
+	@Test
+	public void doNotDisturbKeepsTheSoundByDay() throws Exception {
+		// At local 12:00 the night window is not reached, so do-not-disturb changes nothing.
+		atLocalHour(12);
+		MessageUtil.setUseDND(true);
+		MessageUtil.addOnceAlarm(6, "Mittag", "laut", activity.getPackageName(), 1000);
+		assertEquals(Notification.DEFAULT_SOUND, fire().defaults);
 	}
 
 	@Test
